Several message codes share a value: REF_RETURN and WHAT_CENTER are both 1, ATT_RETURN and WHAT_SPAN are both 2, and so on. A handler that receives both kinds of message cannot tell which one a value belongs to. Senders need a way to mark which group a posted value comes from. Messages sent the existing way must still reach handlers exactly as they do today.

Today returnValue builds a Bundle holding the entered string under "value" and sets only msg.what. It leaves arg1, arg2 and obj at their defaults. The header comment states the weakness: four pairs of constants share a what value. These are REF_RETURN/WHAT_CENTER at 1, ATT_RETURN/WHAT_SPAN at 2, Y1_DIV_RETURN/WHAT_START at 3, and BATTERY_RETURN/WHAT_FREQUENCY_OFFSET at 5. A Handler that serves both the *_RETURN dialogs and the WHAT_* dialogs gets two messages it cannot tell apart. For example, returnValue("10", WHAT_SPAN, h) and returnValue("10", ATT_RETURN, h) both arrive with what 2, arg1 0 and the same bundle.

Renumbering the constants would be the obvious cure, but it is not safe. The values are public, and handlers across the program probably switch on them. Some may also be compared against stored or sent values. Changing any of them could silently reroute a message. Putting a group marker into the bundle is also possible. It would force every receiver to look inside getData() just to route the message, which is awkward. The spare arg1 field is the natural place. Message already carries it, a handler can switch on it next to what, and nobody uses it today.

So I add three tags next to the method: SOURCE_NONE = 0, SOURCE_RETURN = 1 and SOURCE_WHAT = 2. I also add a returnValue overload that takes a source int and writes it into msg.arg1. The existing three-argument returnValue delegates with SOURCE_NONE. Because SOURCE_NONE is 0, which is Message's default arg1, the old path produces the same message as before. It still uses the "value" key, keeps arg2 and obj at their defaults, and goes straight onto the queue through sendMessage. A null handler still throws NullPointerException from the same call. The Javadoc said arg1 keeps its default; I reword it so it stays accurate. The header comment also gets a sentence on how a sender can mark a message so a mixed handler can separate the pairs.

With the new overload, returnValue("10", ATT_RETURN, SOURCE_RETURN, h) arrives as what 2, arg1 1. returnValue("10", WHAT_SPAN, SOURCE_WHAT, h) arrives as what 2, arg1 2. A receiver can now branch on arg1 first. A message with arg1 0 stays ambiguous, as it is today, which is correct for senders that have not been updated. Nothing checks the source value, so a caller could pass any int. I keep it that way to match how freely what is passed. The constants are for readability, not a closed set.

A test should check three things. First, the three-argument form still yields arg1 0 and the string under "value". Second, each tag shows up unchanged in arg1 for a colliding pair such as ATT_RETURN and WHAT_SPAN. Third, what and the bundle contents match between the two forms. Handlers that want the separation still have to be updated to read arg1. That work belongs in the receiving code, not here.

@@ -3,7 +3,8 @@
  * one of them. Some values are shared between the two naming groups: REF_RETURN and WHAT_CENTER
  * are 1, ATT_RETURN and WHAT_SPAN are 2, Y1_DIV_RETURN and WHAT_START are 3, and BATTERY_RETURN
  * and WHAT_FREQUENCY_OFFSET are 5. A handler that receives both groups sees the same what for each
- * pair.
+ * pair. A sender can tag the message's arg1 with SOURCE_RETURN or SOURCE_WHAT so that such a
+ * handler can tell the pair apart; untagged messages carry SOURCE_NONE.
  */
 package cn.net.calnolor.customdigitaldemodulation.util;
 
@@ -71,15 +72,33 @@
 
 
     /**
+     * Tags written to Message.arg1 to say which group of codes a what value belongs to.
+     * SOURCE_NONE equals Message's default arg1, so untagged messages look as before.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_RETURN = 1;
+    public static final int SOURCE_WHAT = 2;
+
+    /**
      * Puts value in a new Bundle under the key "value", which receivers read back with
-     * getData().getString("value"). arg1, arg2 and obj keep their defaults. The message goes
-     * straight onto the handler's queue, and a null handler throws NullPointerException.
+     * getData().getString("value"). arg1 is SOURCE_NONE (its default); arg2 and obj keep their
+     * defaults. The message goes straight onto the handler's queue, and a null handler throws
+     * NullPointerException.
      */
     public static void returnValue(String value, int what, Handler handler) {
+        returnValue(value, what, SOURCE_NONE, handler);
+    }
+
+    /**
+     * Same as returnValue(value, what, handler), but stores source in arg1 so a handler that
+     * receives both groups can tell codes with the same what apart.
+     */
+    public static void returnValue(String value, int what, int source, Handler handler) {
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = source;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
